The loading overlay only goes away once a page finishes. If a page draws early but keeps waiting on one slow resource, the overlay stays over usable content for as long as that takes, and a page that never finishes keeps it up for good. Let a screen set the longest time, in milliseconds, that the overlay may stay up, counted from the latest time it was shown. The page itself keeps loading. Zero or less means no limit, which stays the default, so existing screens behave as now. A new value applies from the next showing.

The overlay has one way in and one way out. showLoadingOverlay puts it up, and the class comment says that this happens when a page starts or loadUrl is called. The way out is hideLoadingOverlay, which sets pendingHideOverlay to true and queues an OverlayContainerHider on overlayContainer with a delay of 300 ms. By the same class comment, it is a finished page that leads there. Nothing in showLoadingOverlay puts any bound on how long the overlay may stay.

That ties the overlay to the end of the load and not to the moment when the page becomes useful. A page can have its text and buttons in place while one image or script is still outstanding, and the finish only comes after that. If the finish never comes, the hide is never queued at all. How long a user should wait is a decision for the screen, so I want an option and not a fixed number chosen here.

I add a public setter, setOverlayTimeLimit, which takes milliseconds. The field behind it starts at 0, and 0 or less means no limit. A constructor parameter would be the other obvious spot, but the existing screens build the view with a controller and a container view, and a setter leaves those calls compiling and behaving as they do. It also sits naturally beside setLoadingOverlayBackgroundColor, which is already a way to adjust the overlay after construction.

My first thought is to reuse OverlayContainerHider with a longer delay, and that does not work. Its guard is that pendingHideOverlay must still be true, and during a load the flag is false because showLoadingOverlay sets it so. Setting the flag early would blur what it means, namely that a hide has been asked for. So the limit gets its own small runnable, which hides the overlay container without looking at the flag or changing it.

The second reason for a separate object is removal. The hider is created anew on each hide and is cancelled through the flag. A time limit needs real cancellation. Otherwise a timer left from one page could fire during the next and take its overlay down too soon. I therefore keep one instance in a field, created in the constructor, so that removeCallbacks can find the queued run. The runnable holds the view through a WeakReference, so a long limit still waiting in the queue does not keep a discarded web view alive.

The start of the clock goes into a helper, restartOverlayTimeLimit, called at the end of showLoadingOverlay. It first removes any queued run and then queues a new one only if the limit is above 0. hideLoadingOverlay removes the queued run as well, since from that point the ordinary 300 ms hide is in charge. At any time there is at most one limit run waiting, and it belongs to the latest showing.

Take a page whose overlay is shown at 0 ms and which finishes at 45,000 ms. Under the present lines the overlay goes at about 45,300 ms. With a limit of 10,000 it goes at about 10,000 ms, and the later finish merely queues a hide on a container that is already gone, which changes nothing. With the default of 0 no limit run is queued, and the result is still about 45,300 ms.

A quick page should not notice the option. With the same limit of 10,000 and a finish at 2,000 ms, hideLoadingOverlay drops the limit run and the overlay goes at about 2,300 ms, as it does today. If a new load shows the overlay at 2,100 ms, inside the delay, the flag goes back to false so the old hide does nothing, and a fresh limit runs to about 12,100 ms.

Counting from the latest showing has a consequence that I want stated openly. One loadUrl call can show the overlay more than once, first for the call and then when the page starts, and a redirect probably adds another start. A second showing at 4,000 ms moves a limit of 10,000 to 14,000 ms. Keeping the first deadline would need a notion of which showings belong to one load, and the class has none. If the overlay has already gone by its limit, a later page start brings it back with a full limit, which suits a page that is really new.

The setter does not touch an overlay that is already up. The alternative is to restart the clock when the container is visible, but a layout may well have the overlay visible before anything is loaded. Setting the limit during setup would then start a countdown for a load that has not begun. Applying the value from the next showing avoids that, and the setter's comment says so.

Hiding by the limit deliberately does nothing else. It does not stop the load and it does not tell the controller that the page is finished, because it is not. The progress bar is looked up inside overlayContainer, so it disappears with it, and progress reported later has no visible effect until the overlay is shown again. showLoadingOverlay is public, so a screen that calls it directly gets the same limit. The class comment also needs a sentence, since a finished page is no longer the only thing that can take the overlay down.

A test should drive the main looper's clock and check the container's visibility. With no limit set, the overlay should still be visible long after a showing. With 10,000 it should be visible just before that mark and gone after it. Showing it again at 4,000 ms should keep it up past 10,000 and hide it by 14,000. Finishing and then starting another page should prove that the first page's run does not hide the second overlay. A last case should set a negative value and see no hiding at all.

@@ -2,7 +2,8 @@
  * Wraps a WebView in a loading overlay with a progress bar and routes its navigation through a
  * controller. The caller's container must hold the web view container, the overlay and the
  * progress bar. Starting a page, or calling loadUrl, shows the overlay. Finishing a page hides it
- * after a delay, unless another load has started in the meantime. URIParser turns each navigation
+ * after a delay, unless another load has started in the meantime. A caller can set a time limit,
+ * after which the overlay goes even if the page has not finished. URIParser turns each navigation
  * request into an event result. The client then opens another activity, hands off to the
  * controller, opens a browser or loads a new URL here. loadUrl prepares auth headers in a task,
  * tells the controller, then calls the base WebView load.
@@ -158,6 +159,18 @@
     private boolean pendingHideOverlay;
 
     /**
+     * The longest time, in milliseconds, that the overlay stays up after it was last shown. At 0,
+     * which is the default, or below, there is no limit.
+     */
+    private long overlayTimeLimitMillis;
+
+    /**
+     * One instance serves every showing, so that a run still waiting in the overlay's queue can be
+     * found again and removed.
+     */
+    private OverlayTimeLimitAction overlayTimeLimitAction;
+
+    /**
      * The class is static and holds a weak reference, so the queued runnable keeps no strong
      * reference to the view. If the view has been collected, run does nothing.
      */
@@ -179,6 +192,28 @@
     }
 
     /**
+     * Hides the overlay when the time limit runs out, whether or not a hide is pending. The page
+     * keeps loading underneath. Like the hider above, it holds only a weak reference, so a long
+     * limit does not keep a discarded view alive.
+     */
+    private static class OverlayTimeLimitAction implements Runnable {
+
+        private final WeakReference<LoadingWebView> webViewWeakRef;
+
+        private OverlayTimeLimitAction(LoadingWebView loadingWebView) {
+            this.webViewWeakRef = new WeakReference<>(loadingWebView);
+        }
+
+        @Override
+        public void run() {
+            LoadingWebView loadingWebView = webViewWeakRef.get();
+            if (loadingWebView != null) {
+                loadingWebView.overlayContainer.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Each id must exist with the cast types, or the constructor fails. The view adds itself to
      * the web view container, so one container holds one instance.
      */
@@ -194,6 +229,7 @@
         webViewContainer = (RelativeLayout)mainContainer.findViewById(R.id.loading_web_view_webview_container);
         overlayContainer = (RelativeLayout)mainContainer.findViewById(R.id.loading_web_view_overlay);
         progressBar = (ProgressIndicatorBar) overlayContainer.findViewById(R.id.loading_web_view_progress_bar);
+        overlayTimeLimitAction = new OverlayTimeLimitAction(this);
 
         // Settings
         setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -289,10 +325,21 @@
         progressBar.setProgress(0f);
         progressBar.setVisibility(View.VISIBLE);
         overlayContainer.setVisibility(View.VISIBLE);
+        restartOverlayTimeLimit();
+    }
+
+    private void restartOverlayTimeLimit() {
+        // A run left from an earlier showing must not hide this one, so it is removed first.
+        overlayContainer.removeCallbacks(overlayTimeLimitAction);
+        if (overlayTimeLimitMillis > 0) {
+            overlayContainer.postDelayed(overlayTimeLimitAction, overlayTimeLimitMillis);
+        }
     }
 
     private void hideLoadingOverlay() {
         pendingHideOverlay = true;
+        // From here on the delayed hide below is in charge, so the time limit is dropped.
+        overlayContainer.removeCallbacks(overlayTimeLimitAction);
         // The 300 ms delay keeps the overlay up briefly. The hide is queued on the overlay view,
         // not on the web view.
         overlayContainer.postDelayed(new OverlayContainerHider(this), 300);
@@ -306,6 +353,19 @@
         progressBar.setVisibility(progress > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets the longest time, in milliseconds, that the overlay may cover a page that has not
+     * finished. The time counts from the latest showing, so a page start that shows the overlay
+     * again also starts the time again. For example, with 10000 and showings at 0 and 4000 ms, the
+     * overlay goes at 14000 ms at the latest.
+     *
+     * A value of 0 or less means no limit. A new value applies from the next showing. An overlay
+     * that is already up keeps the limit it was shown with.
+     */
+    public void setOverlayTimeLimit(long limitMillis) {
+        overlayTimeLimitMillis = limitMillis;
+    }
+
     public void setLoadingOverlayBackgroundColor(int color) {
         overlayContainer.setBackgroundColor(color);
     }
